The archive export is meant to be a four-column table, but a record can break out of it. If a source or the event text contains a tab, every later value in that record shifts one column to the right. If it contains a line break, the record splits into two lines. Every exported record should stay on one line, with exactly as many cells as the header and in the header's order, whatever its text contains. Records without such characters must export exactly as today, and the archive screen must keep receiving the text unaltered.

The row getter builds a TSV line by string interpolation. It formats time, then appends source1, source2 and event, with a literal tab after each of the first three values and a CRLF after the last. The three text properties go in exactly as they are. Nothing checks whether they contain the characters that the format uses as structure, so a tab or a line break inside a value is written as if it were a separator.

Take a record whose source1 is "Hall\tA", whose source2 is "Panel" and whose event is "Fire". The present getter writes the date, "Hall", "A", "Panel" and "Fire", which makes five cells under a header of four titles, so "A" lands under ППК. With an event of "Fire\nzone 2" the line feed ends the record early, and a reader sees a second line that holds only "zone 2". Source names are probably entered by people or read from devices, so I don't want the table to depend on their being clean.

There is a second weakness in the same lines. The header is one literal with four titles, and the row is a separate expression with four values. Only a comment says that the two must agree in order and count. The goal is that a record always has the cells its header announces, and that should follow from the code instead of from a reminder. I therefore want one ordered list of columns, where each entry holds its title and the function that takes its text from the event. Both getters then walk that list.

With the list in place, header and row differ only in what they ask of each column, either the title or the value. The joining, the tab between cells and the final CRLF can live in one private helper, which also cleans each cell. The header passes through the same cleaning, but its four titles contain no tab or line break, so its text remains "Дата\tРА\tППК\tСобытие\r\n".

For the cleaning I replace each run of tabs, carriage returns and line feeds with a single space. "Hall\tA" becomes "Hall A", and the first example record has four cells again. "Fire\nzone 2" becomes "Fire zone 2" on one line. Treating a run as one unit matters for CRLF, which would otherwise leave two spaces behind. Quoting the cells is the other obvious option, but not every reader of tab-separated text understands quotes, and quoting every cell would alter records that are fine today. Backslash escapes have the same drawback, because a person who opens the file would see the escapes themselves.

The cleaning could also happen in from, before the object is created. I decide against that because the object isn't used only for export. ArchivePresenter maps events through from as well, and the view receives the resulting list, so the screen would get altered text for the sake of a file format. If the cleaning stays on the TSV side, source1, source2 and event keep their values for every other reader. A short comment on the class should record that split, and the file comment should say where the column order now comes from.

Several details have to survive the rewrite. The date is still formatted with defaultDateFormat at the moment row is read, because the column holds a function and not a precomputed string. An empty source2 still yields an empty cell, since there is nothing to replace and joining keeps empty strings. Ordinary spaces, including leading and trailing ones, are left alone, as I don't trim anything. A value made up only of line breaks becomes a single space, which still counts as one cell.

Nothing changes for callers at the source level. The constructor, the property types, header, row and from keep their signatures, so ArchiveExportInteractor and the archive screen classes need no adjustment. The column type, the list and the helper are private to the class. The one visible difference is in exported text that contained a tab or a line break.

A test should pin the header literal and a plain record with source1 "Hall", source2 "Panel" and event "Fire", whose row must equal the formatted date followed by "\tHall\tPanel\tFire\r\n". It should then put a tab, a lone line feed and a CRLF into each text property in turn, and check that the row ends in its only CRLF and splits into four cells. A last case should confirm that source1 itself still contains the tab after row has been read.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored ArchiveEvent into a display row and writes it as tab-separated text. The
  * companion's from builds each field, with one branch for event types 11 and 12 and another for
- * every other type. The TSV header and row then print time, both sources and the event text in
- * that column order.
+ * every other type. The TSV header and row are both built from one column list: time, both
+ * sources and the event text. Tabs and line breaks inside a cell are replaced with a space, so
+ * a row always has as many cells as the header.
  */
 package com.valsavo.firealarmsystem.ui.archive
 
@@ -15,6 +16,10 @@
 import com.valsavo.firealarmsystem.utils.TSV
 import java.util.Date
 
+/**
+ * The text properties hold the event's text unaltered, as the archive screen shows it. Only header
+ * and row adapt text to the TSV layout.
+ */
 data class UiArchiveEvent(
     val time: Long,
     val source1: String,
@@ -26,21 +31,36 @@
 ) : TSV {
 
     /**
-     * Four tab-separated columns ending in CRLF, so row must keep the same column order and count.
+     * Titles of all columns, tab-separated and ending in CRLF.
      */
     override val header: String
-        get() = "Дата\tРА\tППК\tСобытие\r\n"
+        get() = toLine { it.title }
     /**
-     * time is read as epoch milliseconds through Date and formatted with the shared
-     * defaultDateFormat.
+     * Values of the same columns in the same order, always on one line that ends in CRLF.
      */
     override val row: String
-        get() = "${defaultDateFormat.format(Date(time))}\t" +
-                "$source1\t" +
-                "$source2\t" +
-                "$event\r\n"
+        get() = toLine { it.value(this) }
+
+    /**
+     * One TSV column: its title in the header and the way its text is taken from an event.
+     */
+    private class Column(val title: String, val value: (UiArchiveEvent) -> String)
 
     companion object {
+        /**
+         * Columns in output order. time is read as epoch milliseconds through Date and formatted
+         * with the shared defaultDateFormat.
+         */
+        private val COLUMNS = listOf(
+            Column("Дата") { defaultDateFormat.format(Date(it.time)) },
+            Column("РА") { it.source1 },
+            Column("ППК") { it.source2 },
+            Column("Событие") { it.event }
+        )
+
+        // Characters that would start a new cell or a new line in the exported text.
+        private val CELL_BREAKS = Regex("[\t\r\n]+")
+
         fun from(event: ArchiveEvent): UiArchiveEvent {
             return UiArchiveEvent(
                 time = event.time,
@@ -73,5 +93,14 @@
                 ppkId = event.ppkId
             )
         }
+
+        /**
+         * Joins the cells of all columns into one line. Each run of tabs and line breaks inside a
+         * cell becomes one space.
+         */
+        private fun toLine(cell: (Column) -> String): String =
+            COLUMNS.joinToString(separator = "\t", postfix = "\r\n") { column ->
+                cell(column).replace(CELL_BREAKS, " ")
+            }
     }
 }
